Two buttons on this screen open web links: one leads to the app's Play listing, the other to its official site. On a device where no app can open such a link, tapping either button crashes the screen. The Play link also goes to whatever handles web addresses, so the user may land on a browser page instead of the store.

The Play listing should open in the Play Store app whenever that is available, and in the browser otherwise. A link that nothing can open should be offered for copying or sharing, never end in a crash.

Both link buttons end in a bare `startActivity` call with an implicit `ACTION_VIEW` intent. One passes the address joined from `gpUrl` and `packageName`, the other passes `uri`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and neither handler catches it. The exception therefore leaves the click handler and takes the app down. Devices without a browser are uncommon, but managed phones, kiosk setups and devices with the browser disabled do exist.

The Play listing has a second weakness. Its intent names no package, so the system decides who receives it. Depending on the device's link settings, that is the store app, a browser, or a dialog asking the user to pick one. The purpose of the button is to get the app installed, and a browser page adds a detour. The intent should therefore ask for the store app first and treat the browser as the second choice.

For the store step I keep the same web address and call `setPackage` with the package name of the Play Store. The alternative is the store's own URI scheme, but that needs a second address for the same listing, and the two could drift apart. With one `Uri`, the fallback is simply the same intent without the package restriction. `openStorePage` makes the restricted attempt and hands the `Uri` to `openWebPage` when the attempt finds no activity.

I considered calling `resolveActivity` before each start. On recent Android versions its answer depends on the package visibility declarations in the manifest, so it can return null for an app that would have opened the link. Starting the activity and catching `ActivityNotFoundException` gives the real answer and needs no manifest entry. `startIfHandled` does this and returns a Boolean, so both callers read as a plain sequence of attempts. It catches only that one exception, because any other failure would be a genuine defect that should stay visible.

When even the browser attempt fails, the user still needs something useful. A toast would need a new string resource, with its translations, and would leave the user without the address. `shareLink` instead puts the link in an `ACTION_SEND` intent as plain text and opens the system chooser. From there the user can send the link to another device or, where the system or an installed app offers it, copy it. The chooser is itself a system activity and shows its own message when it has no targets. For that reason this last step starts it directly and does not go through `startIfHandled`.

Take a phone with both the store app and a browser, where web links are set to open in the browser. At present, tapping the Play button opens the listing as a web page; with the new code the first attempt succeeds and the listing opens in the store. Now take a device with neither app. At present the same tap throws `ActivityNotFoundException`. With the new code the store attempt returns false, the web attempt returns false, and the share sheet opens with the full listing address as its text. If only the store is missing or disabled, the second attempt succeeds and the browser shows the same listing as before.

The official site button calls `openWebPage` directly, because that page has nothing to do with the store. On a device with a browser its behaviour is unchanged: the intent has the same action and the same `uri`, and the analytics event is still sent before the page opens. The only difference appears when no app accepts the link. I also leave the `runOnUiThread` wrapper around the Play link in place. It does no harm there, and removing it has nothing to do with this problem.

The helpers are private, so the class offers nothing new to other code. `HomeFragment` starts this screen through an intent on the class, and none of that is affected. The header comment says that web links open through `ACTION_VIEW`. That remains true but is no longer the full story, so it should also mention the store-first order and the share sheet.

A test should control which activities can be resolved and then tap each button. With the store available, the started intent should carry the store's package and the listing address. With only a browser, the started intent should have the same address and no package. With neither, a chooser should open around an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the address, and no exception should escape. The official site button needs the last two cases as well, plus a check that it never asks for the store's package. If the tests use a simulated Android environment, they must make it throw for unresolved intents, since it may otherwise accept every start.

@@ -3,10 +3,12 @@
  * bottom banner ad. onCreate reads the AD_ENABLE extra, inflates the binding, styles the toolbar
  * and then calls initView, which needs both binding and adEnable to be set already. Each button
  * logs a Umeng event and either passes a package name to ShareConfig.openApp or opens a web URL
- * through ACTION_VIEW.
+ * through ACTION_VIEW. The Play listing is tried in the store app before the browser, and a link
+ * that no app can open is offered in the share sheet.
  */
 package com.hc.tiktokdownloader.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,14 +40,14 @@
            runOnUiThread {
                var packageName = "com.ss.android.ugc.aweme.mobile"
                var gpUrl = "https://play.google.com/store/apps/details?id="
-               startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(gpUrl+packageName)))
+               openStorePage(Uri.parse(gpUrl+packageName))
            }
        }
 
         binding.btnJumpOffical.setOnClickListener {
             MobclickAgent.onEvent(baseContext, "click_dy_official")
             val uri = Uri.parse("https://www.douyin.com/")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openWebPage(uri)
         }
 
         binding.btnJumpPkgFast.setOnClickListener {
@@ -70,6 +72,49 @@
         }
     }
 
+    /**
+     * Opens a Play listing in the store app, or in the browser when the store app is missing or
+     * disabled.
+     */
+    private fun openStorePage(listing: Uri) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, listing)
+        storeIntent.setPackage("com.android.vending")
+        if (!startIfHandled(storeIntent)) {
+            openWebPage(listing)
+        }
+    }
+
+    /**
+     * Opens a page in whichever app handles web links, or offers the link for sharing when none does.
+     */
+    private fun openWebPage(page: Uri) {
+        if (!startIfHandled(Intent(Intent.ACTION_VIEW, page))) {
+            shareLink(page)
+        }
+    }
+
+    private fun shareLink(page: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, page.toString())
+        // The chooser is a system screen and shows its own message when it has no targets, so this
+        // last step needs no fallback.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Starts target and returns false if no activity accepts it. Trying the start is more reliable
+     * than resolveActivity, which can miss apps hidden by the package visibility rules.
+     */
+    private fun startIfHandled(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDyMainBinding.inflate(layoutInflater)
